Today there is no way to see which services are blocked for one external ID number type. The blocked-service list compares institution, type code and service code, so it returns at most the one row a full key names. Yet the service can already clear every blocked service of a type in a single call. The number-type list has the same limit, because it always compares the type code. Callers need to list every blocked service of a type, ask whether a type has any, and list all number types of an institution with a given status, without changing the existing lookups.

The service keeps two keyed stores. Number types are keyed on instCd and arrExtrnlIdNbrTpCd, and blocked services are keyed on those two plus arrSrvcTpCd. getListBlckngTrgtSrvc passes all three key names as compare fields, so its "list" can only match the row stored under the probe's full key. That is one row, or none. getListArrExtrnlIdNbr likewise compares both key names and actvStsCd, so it too yields at most the single keyed row, and only if its status matches. Both methods are named as lists but behave as filtered point lookups.

The mismatch shows next to removeBlckngTrgtSrvcList. That method already relies on the shared prefix. It calls deleteAll with only instCd and arrExtrnlIdNbrTpCd, so it clears every service of one type. A caller can wipe a type's blocked services but cannot first look at them, and cannot ask whether there are any. On the number-type side there is no way to list the types of an institution, because the type code is always part of the compare.

I do not want to change what the existing methods return. They sit behind the interface, and the test builds the implementation and uses it through that interface type. Callers that pass a full probe today may depend on getting exactly that one row back. Narrowing or widening those results would quietly change their meaning. So the new lookups become separate public methods on the implementation, and the existing ones stay as they are.

The way to do it is already in the file. select takes the probe and a list of compare fields, and deleteAll shows that naming a prefix of the key scopes a call to one type. getListBlckngTrgtSrvcByTp calls select with instCd and arrExtrnlIdNbrTpCd only, the same scope deleteAll uses. hasBlckngTrgtSrvc runs that same select and reports whether the result is non-empty, so a caller can check a type before removing it or before clearing its services. getListArrExtrnlIdNbrByInst compares instCd and actvStsCd. It drops the type code but keeps the status filter that the existing number-type list applies, so active and inactive types still do not mix. I considered building a sibling probe from the other DTO, or cascading the service clear into removeArrExtrnlIdNbrTpInfo. Both would need DTO accessors this class never touches, and the cascade would change what an existing call does. Leaving the service code, or the type code, out of the compare gets the wider scope with nothing new.

Here is an example with blocked-service rows (001, A1, S1), (001, A1, S2) and (001, A2, S1). A probe of (001, A1, S1) gives [S1] from getListBlckngTrgtSrvc, now and afterwards. The same probe gives [S1, S2] from getListBlckngTrgtSrvcByTp, because arrSrvcTpCd is ignored, and hasBlckngTrgtSrvc answers true. After removeBlckngTrgtSrvcList with that probe, the type-scoped list is empty and the check answers false, while (001, A2, S1) is untouched.

For number types, take rows (001, A1, status 1), (001, A2, status 1) and (001, A3, status 2). A probe of (001, A1, 1) gives [A1] from getListArrExtrnlIdNbr and [A1, A2] from getListArrExtrnlIdNbrByInst. A3 is excluded by its status. A probe whose actvStsCd is empty probably matches only rows with an equally empty status, depending on how select compares missing values. That still has to be checked in the store. The new method follows the same rule as the existing one, so it is no new surprise.

The comments need touching in step. The file header explains the shared prefix only in terms of removeBlckngTrgtSrvcList, so it should say that the new list and check read the same scope, and that number types can be listed across an institution. The Korean class Javadoc says only that the data is kept in memory, and it gains a brief mention of institution- and type-level lookups. The comments on the two existing list methods stay true, but I add that they resolve to the keyed row, so a reader finds the wider variants. The comment on removeBlckngTrgtSrvcList gains a pointer to the lookups that share its scope.

There are edge cases. A probe whose type has no blocked services gives an empty list and false. A probe for another institution never picks up rows of the first, because instCd is compared in every new call. The new methods declare BizApplicationException like their neighbours, since select may raise it. Because they are not on the interface, callers holding only the interface type do not see them until the interface is extended. That is deliberate, so existing implementations are not broken.

A test should register two services for one type and one for another type. It should then pin down that the type-scoped list returns exactly the first two, that the full-key list still returns one, and that the check turns false after the type's services are cleared. For number types it should register types with two statuses and confirm that the institution list returns only those matching the probe's status.

@@ -3,7 +3,8 @@
  * method passing the caller's DTO straight through as probe or row. The type store is built on
  * instCd and arrExtrnlIdNbrTpCd, and the blocked-service store adds arrSrvcTpCd. Because of that
  * shared prefix, removeBlckngTrgtSrvcList can clear every service of one type by naming the first
- * two keys only.
+ * two keys only, and getListBlckngTrgtSrvcByTp and hasBlckngTrgtSrvc read that same scope. Number
+ * types can likewise be listed across one institution by leaving the type code out of the compare.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 고객 외부 ID 번호 유형 관리. 번호 유형과 유형별 차단대상서비스를 메모리에 보관한다.
+ * 고객 외부 ID 번호 유형 관리. 번호 유형과 유형별 차단대상서비스를 메모리에 보관하고, 기관·유형 단위로 조회한다.
  */
 public class CaArrExtrnlIdNbrTpMgmtImpl implements CaArrExtrnlIdNbrTpMgmt {
 
@@ -26,8 +27,15 @@
     @Override
     public List<ArrExtrnlIdNbrTpIO> getListArrExtrnlIdNbr(ArrExtrnlIdNbrTpIO pTheEntity) throws BizApplicationException {
         // Besides the two names the store is built on, actvStsCd is also compared, so the probe's
-        // status code takes part in the filter.
+        // status code takes part in the filter. Since both key names are compared, this resolves to
+        // the one row stored under the probe's key; getListArrExtrnlIdNbrByInst lists wider.
         return nbrTps.select(pTheEntity, "instCd", "arrExtrnlIdNbrTpCd", "actvStsCd");
+    }
+
+    public List<ArrExtrnlIdNbrTpIO> getListArrExtrnlIdNbrByInst(ArrExtrnlIdNbrTpIO pTheEntity) throws BizApplicationException {
+        // The type code is left out, so every type of the probe's institution whose status matches
+        // the probe's actvStsCd is returned, not just the one row the full key would name.
+        return nbrTps.select(pTheEntity, "instCd", "actvStsCd");
     }
 
     @Override
@@ -52,8 +60,20 @@
 
     @Override
     public List<ArrExtrnlIdSrvcIO> getListBlckngTrgtSrvc(ArrExtrnlIdSrvcIO pTheEntity) throws BizApplicationException {
-        // All three names the store was built on are passed as compare fields.
+        // All three names the store was built on are passed as compare fields, so this resolves to
+        // the one row stored under the probe's key; getListBlckngTrgtSrvcByTp lists a whole type.
         return blckngTrgtSrvcs.select(pTheEntity, "instCd", "arrExtrnlIdNbrTpCd", "arrSrvcTpCd");
+    }
+
+    public List<ArrExtrnlIdSrvcIO> getListBlckngTrgtSrvcByTp(ArrExtrnlIdSrvcIO pTheEntity) throws BizApplicationException {
+        // Only institution and type code are compared, the same scope removeBlckngTrgtSrvcList
+        // clears, so every blocked service of the probe's type is returned.
+        return blckngTrgtSrvcs.select(pTheEntity, "instCd", "arrExtrnlIdNbrTpCd");
+    }
+
+    public boolean hasBlckngTrgtSrvc(ArrExtrnlIdSrvcIO pTheEntity) throws BizApplicationException {
+        // True when the probe's type has at least one blocked service; arrSrvcTpCd is ignored.
+        return !blckngTrgtSrvcs.select(pTheEntity, "instCd", "arrExtrnlIdNbrTpCd").isEmpty();
     }
 
     @Override
@@ -69,7 +89,8 @@
     @Override
     public void removeBlckngTrgtSrvcList(ArrExtrnlIdSrvcIO pTheEntity) throws BizApplicationException {
         // Only institution and type code are named, and the probe's arrSrvcTpCd is left out, so
-        // the blocked services of one type are cleared in a single call.
+        // the blocked services of one type are cleared in a single call. getListBlckngTrgtSrvcByTp
+        // and hasBlckngTrgtSrvc read exactly the rows this call removes.
         blckngTrgtSrvcs.deleteAll(pTheEntity, "instCd", "arrExtrnlIdNbrTpCd");
     }
 }
